The registration form tests leave two gaps. Nothing shows that a rejected form never registers. A click that marks the errors but still starts a registration in the background would pass, because the tests only wait for the error to appear. Only the name field is checked for having its error cleared after a later successful attempt. The birthday and city errors could stay on screen next to a "Success" toast without any test failing. I want cases that pin down both behaviours, and the crash-safe wait for background work should be reusable across tests.

The test class drives the form through two helpers. `field` sets a field's text and returns the EditText, and `register` clicks the button. The first two tests wait on some observable state with `TestMingalarApp.await`. The success test leaves the name empty, waits for its error, fills the name in, clicks again and waits for the "Success" toast. The bad-fields test waits for the city error and then reads the name, birthday and city errors. The destroy test clicks a valid form, tears the activity down, and then does something the other tests never do. It swaps the main thread's uncaught-exception handler, sleeps 500 ms, idles the main looper, restores the handler, and asserts that nothing crashed and no toast appeared.

Every wait in the first two tests is positive: it waits until an error exists or a toast has the text "Success". None of them asks whether anything else happens after validation fails. The activity might set the name error and still start the background registration. The success toast would then be posted some time later, after the test has already passed its await and finished. The bad-fields test would pass the same way. Only the destroy test lets background work run to completion before it asserts, and that sleep-and-idle block is written inline, so no other test can use it.

The success test's closing comment says a successful attempt must clear the error left by an earlier one. It only checks that for the name field, which is the only field that was wrong in that test. No test corrects a birthday or city error and checks that it goes away. A form that shows "Success" while the birthday still carries "not set" would pass everything here.

I want to turn the inline block into a helper, `settle`. It does exactly what the destroy test does now: capture main-thread exceptions, sleep 500 ms, idle the main looper, restore the handler in `finally`. It returns whatever was captured, or null. The destroy test then reads `assertNull(settle())`, which is the same check as `assertNull(crash[0])`. The later toast assertion stays as it is, so nothing there is loosened. I keep the comments about the sleep and the handler restore inside the helper, because they still describe what it does. I also want a `fillValidForm` helper that writes the four values the existing tests already treat as valid: "Aung Aung", "1990-01-15", "1" and "2". The new tests then don't repeat those four lines. I leave the destroy test's own field lines alone; they are fine as they stand.

The first new test fills a valid form, blanks the name, clicks, and waits for the name error. Then it settles and asserts that no exception escaped and that the latest toast is not "Success". With the present lines, a rejected click that also kicks off registration goes unnoticed. With the new test, if registration was started, its result arrives during the 500 ms sleep, the idle runs the posted toast, and the final assertion fails.

I assert "not Success" rather than "no toast at all". The activity might reasonably show its own message for a rejected form, and that is not what this test is about. The destroy test can demand null because that activity is gone. Here it is alive, and only a success toast would be wrong.

The second new test starts from the bad-fields inputs: empty name, empty birthday, and "1 2" for city. It also sets township to "2", so township does not add an error of its own. The township error text is not something these tests refer to, and I don't want the case to depend on it. After waiting for the city error, the test calls `fillValidForm`, clicks again, waits for "Success", and asserts that the name, birthday and city errors are all null. Take this input pair as an example. Today the only assertion of this kind covers one field after one bad attempt. With the new case, a birthday error of `error_birthday_not_set` that survives the second click fails with the birthday assertion.

Waiting for "Success" in the second test is safe, because the first click in that case was rejected and cannot have produced that toast. So the await really does wait for the second attempt. In both new tests, the await for the first error comes before anything else. That keeps the same ordering guarantee the success test relies on: the error exists before the form is touched again.

`settle` throws `InterruptedException` from the sleep, so the destroy test keeps its `throws` clause and the rejected-form test needs one too. The correcting test never settles and needs none. I need `assertNotEquals` from JUnit's `Assert`, which is the class the file already imports `assertEquals` and `assertNull` from. The file's header describes what the tests cover and names the helpers, so it has to mention the new behaviours and the two new helpers, or it becomes incomplete.

Each test still gets a fresh activity from the field initialisers, so the new cases start from a clean form. They cannot see a toast left by another test, because Robolectric resets its toast shadow between tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the registration form in TestActivity. Empty or malformed fields get errors on their
- * EditTexts, a filled form ends in a "Success" toast, and a registration that finishes after the
- * activity is destroyed must neither crash nor toast. Each test gets its own resumed activity from
- * the field initialisers. field sets a form field's text, and register clicks the button.
+ * EditTexts, a rejected form never ends in a "Success" toast, a filled form does and clears every
+ * error an earlier attempt left, and a registration that finishes after the activity is destroyed
+ * must neither crash nor toast. Each test gets its own resumed activity from the field
+ * initialisers. field sets a form field's text, fillValidForm fills every field with an accepted
+ * value, register clicks the button, and settle lets background work finish and run.
  */
 package co.cyrevik.mingalar.presentation.feature.home.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,38 @@
 
     private void register() {
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /**
+     * Fills every field with a value the form accepts.
+     */
+    private void fillValidForm() {
+        field(R.id.edt_name, "Aung Aung");
+        field(R.id.edt_birthday, "1990-01-15");
+        field(R.id.edt_city_id, "1");
+        field(R.id.edt_township_id, "2");
+    }
+
+    /**
+     * Gives any background registration time to finish, then runs whatever it posted to the main
+     * looper. Returns an exception thrown on the main thread while doing so, or null.
+     */
+    private Throwable settle() throws InterruptedException {
+        Throwable[] crash = new Throwable[1];
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        // Any exception thrown on the main thread by a late callback is captured here instead of
+        // ending the run. The original handler is restored in finally.
+        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // The sleep gives the background registration time to finish before idling runs
+            // whatever it posted to the looper.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        return crash[0];
     }
 
     @Test public void aFilledFormRegistersAndShowsSuccess() {
@@ -86,22 +121,35 @@
         register();
         // Destroys the activity while the registration is still in flight.
         controller.pause().stop().destroy();
-        Throwable[] crash = new Throwable[1];
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-        // Any exception thrown on the main thread by a late callback is captured here instead of
-        // ending the run. The original handler is restored in finally.
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // The sleep gives the background registration time to finish before idling runs
-            // whatever it posted to the looper.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            main.setUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
+        assertNull(settle());
         // A missing toast shows the late result was dropped, not shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void aRejectedFormNeverRegisters() throws InterruptedException {
+        fillValidForm();
+        EditText name = field(R.id.edt_name, "");
+        register();
+        TestMingalarApp.await(() -> name.getError() != null);
+        // If the rejected click started a registration anyway, its result would arrive while
+        // settling.
+        assertNull(settle());
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void correctingEveryFieldClearsEveryError() {
+        EditText name = field(R.id.edt_name, "");
+        EditText birthday = field(R.id.edt_birthday, "");
+        EditText city = field(R.id.edt_city_id, "1 2");
+        field(R.id.edt_township_id, "2");
+        register();
+        TestMingalarApp.await(() -> city.getError() != null);
+
+        fillValidForm();
+        register();
+        TestMingalarApp.await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(name.getError());
+        assertNull(birthday.getError());
+        assertNull(city.getError());
+    }
 }
